The conversation grid's cell binding is more awkward than it needs to be. Each cell keeps its icon and label views under two separate keyed tags, and every bind has to read and cast both. Cell recycling should work the same way with less bookkeeping.

Today `getView` in `MyAdapter` inflates a cell only when `convertView` is null. It then stores the icon and the label as two keyed tags, using `R.id.picture2` and `R.id.text2` both as the lookup ids and as the tag keys. On every bind, fresh or recycled, it reads both tags back with `getTag(id)` and casts each one to `ImageView` and `TextView`. That comes to two tag writes, two keyed reads and two casts per cell. The arrangement also forces the comment that both paths reach the read point "with the tags set", which only holds because the two keys are used the same way in two places.

I want one small holder object per cell that finds both children once from the inflated root. It is stored with the plain `setTag` and read back with one `getTag` and one cast. Placed next to `Item` as another private inner class, it sits beside the adapter's other per-cell state. The holder's constructor takes the root view and calls `findViewById` itself. That relies on generic inference, as `onCreate` already does when it gets the `GridView`, so no extra casts appear. The alternative would be to drop caching and call `findViewById` on every bind. That would be shorter but would throw away the recycling benefit the current code deliberately keeps.

Behaviour should not change. A new cell still gets both children looked up once. A recycled cell still has its image and text rebound from the `Item` at its position. For example, position 18 still shows "Tickets" with `material_x_buy_ticket`, and position 20 still shows "Serving" with `material_x_house_keeping`, before and after. The untagged `getTag()` slot was unused until now, so giving it the holder collides with nothing. A useful test on top of the Robolectric setup would ask the adapter for the view at a position, pass that view back as `convertView` for another position, and check that the label and image follow the new item.

The comments about keyed tags become false, so I rewrite them to describe the single holder.

@@ -464,34 +464,43 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            ImageView picture;
-            TextView name;
+            ViewHolder holder;
 
             // convertView is a recycled cell when the grid scrolls. Only a null one is inflated,
-            // and its child views are cached in keyed tags so that later binds skip findViewById.
+            // and its child views are cached in one holder tag so that later binds skip
+            // findViewById.
             if (v == null) {
                 // attachToRoot is false because the GridView attaches the returned view itself.
                 // parent is still passed so the item's layout params are resolved against it.
                 v = inflater.inflate(R.layout.gridview_item_conversation, parent, false);
-                // Keyed setTag requires an application resource id as the key, which the view ids
-                // provide; each key also names the child stored under it.
-                v.setTag(R.id.picture2, v.findViewById(R.id.picture2));
-                v.setTag(R.id.text2, v.findViewById(R.id.text2));
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                // A recycled cell was given its holder when it was first inflated.
+                holder = (ViewHolder) v.getTag();
             }
-
-            // Both paths reach this point with the tags set, since a recycled cell was tagged when
-            // it was first inflated.
-            picture = (ImageView) v.getTag(R.id.picture2);
-            name = (TextView) v.getTag(R.id.text2);
 
             Item item = (Item) getItem(position);
 
             // Image and text are rebound every time because a recycled cell still shows the item
             // it held last.
-            picture.setImageResource(item.drawableId);
-            name.setText(item.name);
+            holder.picture.setImageResource(item.drawableId);
+            holder.name.setText(item.name);
 
             return v;
+        }
+
+        /**
+         * Child views of one grid cell, looked up once when the cell is inflated.
+         */
+        private class ViewHolder {
+            final ImageView picture;
+            final TextView name;
+
+            ViewHolder(View root) {
+                picture = root.findViewById(R.id.picture2);
+                name = root.findViewById(R.id.text2);
+            }
         }
 
         /**
